The order list fragment gives almost no help when something goes wrong. It throws the same bare ParamsException whether its arguments are missing or the stored type index matches no order type. A successful load logs an empty message, a failed request is not logged here, and a tap on an order without a status type is ignored silently. Please make logcat show which type and page parameters were requested, how many orders came back, why a request failed, why startup failed and which tap was ignored. What the user sees and the exceptions thrown must stay the same.

The fragment can go wrong in several ways that look alike from outside. In getBundleExtras, a null Bundle and an index that getOrderTypeByIndex cannot resolve both end in a ParamsException built without arguments. The stack trace gives a line number, but never the index that was read. In the load path, the only log call visible in the success callback is "onFinalSuccess: " with nothing after the colon. In onItemClick, an order whose orderStatusType is null simply returns.

The lack of context matters more here because MyOrderListActivity creates one fragment for every OrderType value. Several instances of the same class can therefore be loading lists at around the same time, and an empty "onFinalSuccess: " does not say which of them finished. Every load message needs the order type in it, and the request message should also carry the parameters that are actually sent. I log the map after "type" has been put into it, so the line reflects the real request and not a reconstruction of it.

For startup I keep the exception exactly as it is and write an error line just before each throw. Putting the text into ParamsException would be neater, but the code here only uses its constructor without arguments, and I would have to check whether it accepts a message. Logging first avoids that dependency, and any code that catches ParamsException still gets the same type under the same conditions. This means replacing the two elvis throws with explicit null checks. Kotlin smart-casts both the parameter and the local value after those checks, so the assignment to mOrderType needs no further change.

Take an index of 99, assuming no order type uses it. Today the result is a bare ParamsException. With the new lines, logcat first shows "no OrderType for index=99, hasKey=true", and then the same exception follows. If the Bundle exists but lacks KEY_TYPE, getInt returns 0. Should 0 not resolve either, the message reads index=0, hasKey=false, which separates a forgotten key from a wrong value. If 0 does resolve to a type, the fragment starts as it does now and logs nothing at that point, because rejecting or reporting that case would be a different decision.

For failed requests I use doOnError on the stream returned by orderList. It only observes the error and passes it on, so the ApiSafeSimpleObserverWrapper below still receives it and handles it as before. Overriding a failure callback on that wrapper would risk replacing whatever it does for the user, such as hiding the loading state. There is one limit: a response that arrives normally but carries a business error code is probably turned into a failure inside the wrapper, and doOnError does not see that. Such a load shows a request line with neither a success line nor an error line after it, which is still a useful hint.

In the success callback I log the order type, the current page and the size of data.list before the list goes to the adapter. A second page with no orders currently logs "onFinalSuccess: ", and it will log page=2 and rows=0. I read the size with a safe call, so a response without a list gives rows=null instead of a crash in a diagnostic line. The arguments passed to loadMulitPageData are untouched.

The ignored tap becomes a warning with order_sn and order_type, since a null orderStatusType probably means the order carries a status this app does not recognise. The method still returns before OrderDetailActivity opens. All messages share a new LOG_TAG constant in the companion object. The existing TAG is used inside the anonymous observer, so it may belong to the observer wrapper and not to the fragment. A tag of our own lets a single logcat filter catch everything.

A test should pin down that behaviour is unchanged: null arguments and an unknown index still throw ParamsException, and tapping an order without an orderStatusType starts no activity. If the test setup can capture log output, it is also worth checking that the unknown index appears in the error message, and that a failing orderList call logs its parameters while the observer still receives the error.

@@ -40,6 +40,12 @@
         private const val KEY_TYPE = "KEY_TYPE"
 
         /**
+         * Shared by every log line of this fragment, so one logcat filter shows them all. Several
+         * instances can be alive at once, so the load messages also name their OrderType.
+         */
+        private const val LOG_TAG = "MyOrderListFragment"
+
+        /**
          * Only the index travels in the Bundle, so getBundleExtras must map it back to an
          * OrderType; an index that getOrderTypeByIndex cannot resolve makes the fragment throw
          * when it starts.
@@ -65,8 +71,21 @@
         super.getBundleExtras(arguments)
         // A missing Bundle fails with ParamsException; if KEY_TYPE is absent, getInt yields 0, so
         // the lookup then depends on whether some type has index 0.
-        arguments ?: throw ParamsException();
-        val orderType = OrderType.getOrderTypeByIndex(arguments.getInt(KEY_TYPE)) ?: throw ParamsException();
+        // Both failures throw the same exception, so the log line tells them apart.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "getBundleExtras: arguments is null");
+            throw ParamsException();
+        }
+        val typeIndex = arguments.getInt(KEY_TYPE);
+        val orderType = OrderType.getOrderTypeByIndex(typeIndex);
+        if (orderType == null) {
+            Log.e(
+                LOG_TAG,
+                "getBundleExtras: no OrderType for index=$typeIndex, " +
+                        "hasKey=${arguments.containsKey(KEY_TYPE)}"
+            );
+            throw ParamsException();
+        }
         mOrderType = orderType;
     }
 
@@ -184,7 +203,16 @@
         currPageMap().apply {
             put("type", mOrderType.apiKey)
         }.let {
+            Log.d(LOG_TAG, "onRealLoadData: orderType=$mOrderType, params=$it");
             AppServiceWrapper.shopService.orderList(it)
+                // Only logs the error; it still reaches the observer below.
+                .doOnError { e ->
+                    Log.e(
+                        LOG_TAG,
+                        "onRealLoadData: request failed, orderType=$mOrderType, params=$it",
+                        e
+                    )
+                }
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderWrapper>(
                     mPackBaseActivity as IDisposable,
@@ -194,7 +222,12 @@
                     // The current page number is passed with data.list so the adapter wrapper can
                     // decide how to place this page's rows.
                     public override fun onFinalSuccess(data: ApiOrderWrapper) {
-                        Log.d(TAG, "onFinalSuccess: ");
+                        // rows=0 is an empty page, rows=null a response without any list.
+                        Log.d(
+                            LOG_TAG,
+                            "onFinalSuccess: orderType=$mOrderType, " +
+                                    "page=${mPageHelper.mCurrPage}, rows=${data.list?.size}"
+                        );
                         BaseQuickAdapterWrapper.loadMulitPageData(
                             mMBaseQuickAdapter,
                             data.list,
@@ -210,7 +243,14 @@
         super.onItemClick(it)
         // Orders without an orderStatusType open nothing; all others open the detail screen,
         // identified by order_sn and order_type.
-        it.orderStatusType ?: return;
+        if (it.orderStatusType == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: ignored, no orderStatusType for order_sn=${it.order_sn}, " +
+                        "order_type=${it.order_type}"
+            );
+            return;
+        }
         OrderDetailActivity.goIntent(mContext,it.order_sn,it.order_type)
     }
 }
